Extras that carry the app's own Parcelable classes cannot be read once a MediaDescription has crossed a process boundary. The Bundle that comes back from getExtras or createFromParcel only knows the platform's classes, so the first lookup throws BadParcelableException unless the caller remembers to set a class loader. Extras obtained through these adapters, or handed to the builder's setExtras, should be readable with the app's own classes straight away. A class loader that a caller has deliberately set on the Bundle must stay in force, missing extras must still come back as null, and the parcel format must not change.

The getter for extras is a bare cast and call: it hands back whatever Bundle the platform object holds. That is fine for a Bundle filled in the same process, because its values are already live objects. It is not fine for one that arrived in a parcel, because such a Bundle still holds raw bytes and decodes them only when somebody first asks for a key.

Decoding an app-defined Parcelable needs a class loader that can find the class. When the platform reads a MediaDescription from a parcel, it does not know which app's classes may be inside, so the extras Bundle ends up with no loader, and a null loader falls back to the boot one. The boot loader knows Bitmap and Uri but nothing from the app. createFromParcel here returns the platform's result untouched, so the problem passes straight through to the caller.

Take extras holding "count" mapped to 3 and "track" mapped to an app Parcelable. After writeToParcel and createFromParcel, the present getExtras returns a Bundle whose getClassLoader() is null, and getParcelable("track") throws BadParcelableException. On platform versions that decode the whole map on first access, even getInt("count") fails, although 3 needs no app class at all. With the new lines the Bundle carries the loader of MediaDescriptionApi, so "track" gives the object and "count" gives 3.

The fix belongs in this class because it is itself loaded by the app, so its own class loader is the right one for the app's Parcelables. Leaving it to callers means every reader of extras has to know about a detail of parcelling that the adapter otherwise hides, and forgetting it only shows up when the description really came from another process. In-process tests would pass happily.

The getter is the first place to cover, since a description may also reach the app from a platform callback without ever passing through createFromParcel here. The getter alone is not quite enough, though. The object is an ordinary MediaDescription typed as Object, so some code may cast it and read the extras directly. Newer platform versions also probably tie undecoded values to the loader in force at the first read, which makes an early setting safer than a late one. So createFromParcel sets the loader too, before anyone can look up a key.

The builder's setExtras has the same gap from the other direction. An app can receive a Bundle from a remote callback and pass it straight into a description it builds. That Bundle is as undecoded as one from createFromParcel, and the built description carries it on. Setting the loader there closes the third way in. The cost is that the caller's own Bundle object gets the loader as well, so the comments on the setter and on the builder class should say so plainly.

I don't want to overwrite a loader unconditionally. A caller may have put a specific one on the Bundle, for instance for classes loaded from somewhere other than the main app, and replacing it would break reads that work today. The condition is therefore narrow: replace only a null loader or the platform's own, which is what Bundle.class.getClassLoader() returns. The second half matters because a Bundle made with the no-argument constructor reports the boot loader rather than null.

As a second example, a caller sets a custom loader on a Bundle, calls setExtras, builds, and later calls getExtras. Today getClassLoader() on the result is that custom loader. Under the new lines the check finds something that is neither null nor the platform's, so it is still that custom loader. If the same caller starts from a plain new Bundle(), the loader changes from the boot one to the app's, and since the app's loader can also find platform classes, nothing that could be read before becomes unreadable.

Returning a copy of the Bundle with the loader set would avoid touching the shared object, but it would change what callers get: today a description's extras are handed out as the platform's own Bundle, and a copy would quietly cut that link. Adjusting the loader in place keeps the same instance and its contents. It does not decode anything either, so a description that is merely passed along is not forced to unpack its extras.

Null has to keep flowing through. A description without extras gives null from getExtras today, and passing null to the builder is a legitimate way to set none, so the shared step returns early for null and each caller carries on as before. A wrong object type still ends in ClassCastException, since the casts stay where they are.

The parcel format is unaffected. A loader is a property of the in-memory Bundle and is never written, so writeToParcel still makes exactly the same platform call, and a parcel from an older build of the app reads the same way. That also explains why the loader must be set again on every read; I'd note it on writeToParcel, since a reader might otherwise expect it to travel along. The statement at the top that each getter returns the field just as the platform gives it needs a qualification for extras.

A test should run on a device or emulator, where parcelling is real. It should write a description with an app Parcelable in its extras, rewind the parcel, read it back and fetch the value both through getExtras and through a direct cast. It should also build a description from a Bundle that has itself been through a parcel, check that a custom loader survives both setExtras and getExtras, and check that null extras stay null on each path.

@@ -1,7 +1,10 @@
 /*
  * Static adapters that let callers hold android.media.MediaDescription and its Builder as plain
  * Object, casting on every call. Each getter unwraps the object and returns the matching field as
- * the platform gives it. writeToParcel and createFromParcel use the platform's own parcel format,
+ * the platform gives it. Extras are the one exception: the Bundle stays the same object, but it is
+ * given this app's class loader unless a caller has set one, because a Bundle that came out of a
+ * parcel could not otherwise load the app's own Parcelable classes.
+ * writeToParcel and createFromParcel use the platform's own parcel format,
  * so one reads what the other wrote. The nested builder helpers expect the object from newBuilder,
  * change it in place, and build turns it into a description. Passing any other object type throws
  * ClassCastException.
@@ -46,12 +49,20 @@
         return ((MediaDescription) mediaDescription).getIconUri();
     }
 
+    /**
+     * Returns the description's own Bundle, not a copy, or null if it has none. The Bundle is ready
+     * for reading the app's own Parcelable classes, also when the description came from another
+     * process.
+     */
     public static Bundle getExtras(Object mediaDescription) {
-        return ((MediaDescription) mediaDescription).getExtras();
+        Bundle extras = ((MediaDescription) mediaDescription).getExtras();
+        useAppClassLoader(extras);
+        return extras;
     }
 
     /**
-     * Writes in the platform's own format, so createFromParcel can read the result back.
+     * Writes in the platform's own format, so createFromParcel can read the result back. The class
+     * loader of the extras is not part of that format; createFromParcel sets it anew.
      */
     public static void writeToParcel(Object mediaDescription, Parcel dest, int flags) {
         ((MediaDescription) mediaDescription).writeToParcel(dest, flags);
@@ -59,14 +70,36 @@
 
     /**
      * Reads from the parcel's current position and returns a new MediaDescription typed as Object.
+     * Its extras can load the app's own classes, even for code that casts the result and reads them
+     * without going through getExtras above.
      */
     public static Object createFromParcel(Parcel in) {
-        return MediaDescription.CREATOR.createFromParcel(in);
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(in);
+        // Must happen before the first lookup, which is when the Bundle decodes its contents.
+        useAppClassLoader(description.getExtras());
+        return description;
+    }
+
+    /**
+     * Gives the Bundle the class loader of this app. A Bundle read from a parcel has none and falls
+     * back to the platform's, which cannot find the app's Parcelable classes. Any other loader was
+     * chosen by a caller and is left alone. Does not decode the contents; null is ignored.
+     */
+    private static void useAppClassLoader(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        ClassLoader current = extras.getClassLoader();
+        // A Bundle created with new Bundle() reports the platform's loader instead of null.
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            extras.setClassLoader(MediaDescriptionApi.class.getClassLoader());
+        }
     }
 
     /**
      * Works on an Object that must be a MediaDescription.Builder. Setters change that builder in
-     * place, and build returns the built MediaDescription as an Object.
+     * place, and build returns the built MediaDescription as an Object. Only setExtras may also
+     * touch its argument, by setting the Bundle's class loader.
      */
     public static class MediaDescriptionBuilder {
         /**
@@ -100,7 +133,13 @@
             ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
         }
 
+        /**
+         * The Bundle may itself come from another process and still be undecoded, so it is given
+         * this app's class loader here. A loader that the caller has set on it is kept. Null is
+         * allowed and means no extras.
+         */
         public static void setExtras(Object builderObj, Bundle extras) {
+            useAppClassLoader(extras);
             ((MediaDescription.Builder) builderObj).setExtras(extras);
         }
 
